The reward preview model sits inside the response as a non-static inner class. Because of that, Gson cannot call its no-argument constructor when it reads a response from JSON. A model read from a payload without the reward list therefore hands back null instead of the documented empty list. The model's static helpers also need a newer Java language level than an inner class normally allows. The model should be a self-contained type that can be created without an outer response, and a Gson-built model should start with the same empty list as one built in code.

Today QfqRewardPreviewModel is declared as `public class` inside PreviewResponse. That makes it an inner class, not a static nested one. Its comments say so: instances are made through an outer response with `response.new QfqRewardPreviewModel()`. The constructor sets `list = new ArrayList<>()`. The list field's comment promises the list is not null after construction unless setRewardList is handed null.

That promise holds only when someone actually runs the constructor. The response is built with `new Gson().fromJson(response.toString(), PreviewResponse.class)`, and then getModel().getRewardList() is read. For an inner class, the only constructor takes the enclosing instance as a hidden parameter, so Gson finds no usable no-argument constructor. It probably falls back to allocating the object without running any constructor. The `list = new ArrayList<>()` line never executes on that path. If the JSON has no `list` key, the field stays null.

Take a payload with an empty model, such as an object whose `model` entry is `{}`. Under the current lines, getModel() returns a model whose getRewardList() is null. That contradicts both the constructor comment ("returns an empty list rather than null before any set") and the field comment. The call site I know of guards against null, so it doesn't crash, but any other reader that trusts the documented invariant would. Now take a payload whose model carries a `list` array with two entries. Gson overwrites the field either way, so getRewardList() returns two entries now and will keep doing so.

The second problem is the static members. isListReady, defaultListStamp, ratioCode, computeListWeight and previewTag are all `static` methods inside an inner class. Before Java 16, the language forbids inner classes from declaring static members other than constants. The file therefore only compiles at a recent language level. On the older levels common for this kind of SDK, it is probably a hard compile error. The inner class has no use for its enclosing instance anyway: nothing in its body refers to PreviewResponse's fields or methods.

The fix is to declare the model `public static class QfqRewardPreviewModel`. With that, its public no-argument constructor is a real no-argument constructor. Gson will call it, `computeListWeight` and `list = new ArrayList<>()` run as documented, and any keys present in the JSON then replace the defaults. The static helpers become legal at every language level. The model also stops carrying a hidden reference to an outer response it never used.

I could instead leave the class inner and teach getRewardList to hand back an empty list whenever the field is null. That only covers the symptom on one accessor. The static members would stay illegal on older levels, and Gson would still skip the constructor, so any future constructor logic would be silently bypassed for deserialized models. Registering a custom InstanceCreator for Gson is also possible, but it would have to live at every Gson call site, not in this file. Making the class static fixes the cause where it sits.

There is one visible cost. `response.new QfqRewardPreviewModel()` is not valid for a static nested class, so code that creates the model that way must switch to `new PreviewResponse.QfqRewardPreviewModel()`. The call site I know of only reads the model through getModel() and getRewardList(), so it compiles and behaves as before. Other places that construct the model directly probably exist and still have to be checked. The class name, its methods and their signatures stay the same. The JSON shape stays the same too: the field names `model` and `list` do not change, so whatever the server sends maps exactly as it does now.

Several comments become false and need mending. The header says nothing about how the model is created, but it should now say that the model is static nested and that Gson runs its constructor. The `model` field comment says it stays null until setModel is called, yet Gson fills it reflectively without calling setModel, so that wording needs correcting. The constructor comment's remark about creation through an outer instance must go. The list field comment should spell out the remaining way the list can be null: the JSON explicitly sets it to null, which Gson honours by writing null over the constructor's default. setRewardList(null) remains the other way. The aliasing note on setRewardList stays as it is, since that behaviour does not change.

Edge cases follow from this. A payload with no `model` key still leaves getModel() returning null, because the outer class builds no model itself, and the caller's first null check still catches it. A model object without a `list` key now yields an empty list, so the caller's `size() > 0` check skips the callback instead of its null check doing so. The outcome is the same. An explicit `"list": null` still gives null, and the comment says so. setRewardList continues to store the caller's list object without copying.

A test should deserialize a response whose model is an empty object and assert that getRewardList() is non-null and empty. It should deserialize one with two reward entries and assert size 2. It should deserialize one with an explicit null list and assert null. It should also construct a model with `new PreviewResponse.QfqRewardPreviewModel()` and assert the empty initial list.

@@ -1,8 +1,10 @@
 /*
  * A response type carrying a reward preview, added to BaseResponse's common fields. The preview is
- * a QfqRewardPreviewModel wrapping a list of CoinRecord entries. A new model starts with an empty
- * ArrayList, and setRewardList swaps in the caller's list. The static helpers return fixed values
- * and change no state.
+ * a QfqRewardPreviewModel wrapping a list of CoinRecord entries. The model is a static nested
+ * class, so it can be created without an outer response, and Gson runs its no-argument
+ * constructor when it builds one from JSON. A new model starts with an empty ArrayList, and
+ * setRewardList swaps in the caller's list. The static helpers return fixed values and change no
+ * state.
  */
 package app.sdk.web.data.model;
 
@@ -15,7 +17,8 @@
 public class PreviewResponse extends BaseResponse {
 
     /**
-     * Stays null until setModel is called; the class does not build a model itself.
+     * Stays null until setModel is called or Gson fills it from JSON; the class does not build a
+     * model itself.
      */
     private QfqRewardPreviewModel model;
 
@@ -45,11 +48,19 @@
         computePreviewScale("yftobo", 75650386586202382L, 0.9621725F, 2698369848153080375L);
     }
 
-    public class QfqRewardPreviewModel {
+    /**
+     * Static nested class: it holds no reference to an enclosing PreviewResponse, may declare the
+     * static helpers below on every Java language level, and exposes a real no-argument
+     * constructor. Gson calls that constructor when it deserializes a response, so a model read
+     * from JSON starts with the same empty list as one built in code.
+     */
+    public static class QfqRewardPreviewModel {
 
         /**
-         * Not null after construction unless setRewardList is passed null. setRewardList stores
-         * the caller's list object itself, so the caller's later changes to it show up here.
+         * Not null after construction unless setRewardList is passed null or the JSON being read
+         * sets it to null explicitly. A model that Gson builds from JSON without this key keeps the
+         * empty list from the constructor. setRewardList stores the caller's list object itself, so
+         * the caller's later changes to it show up here.
          */
         private List<CoinRecord> list;
 
@@ -84,8 +95,8 @@
 
         /**
          * Starts with an empty ArrayList, so getRewardList returns an empty list rather than null
-         * before any set. As an inner class, it is created through an outer instance, as in
-         * response.new QfqRewardPreviewModel().
+         * before any set. As a static nested class, it is created on its own, as in
+         * new PreviewResponse.QfqRewardPreviewModel(), and Gson uses this same constructor.
          */
         public QfqRewardPreviewModel() {
             computeListWeight(0.5450267636153372D, 0.28573078F, 0.4998080281461028D);
